Paging in the personal topic list is unreliable. Nothing stops two page requests from running at once. The load-more button can be tapped again while a page is loading, and the scroll trigger unlocks before the rows are applied, so the same page can be appended twice. A page that was already in flight when the user pulls to refresh is still appended to the refreshed list. The total count is shared across screens, so it can leak from another profile.

Wanted: one page request at a time, refreshes that always win over older requests, and a footer and pull header that show when loading really ends.

Today four entry points start a page request, and each builds its own worker thread. The initial load in onCreate and the pull-to-refresh path through OnReceiveData call getGeRenZiLiao(true). The footer button through loadMoreDate and the scroll listener call getGeRenZiLiao(false). Only the scroll listener looks at isRefreshing. Its worker clears the flag as soon as getGeRenZiLiao returns, but that method only posts a message, and the rows reach al later in GeRenZiLiaoHandler. The footer button ignores the flag completely.

The page number is also read on the worker thread, as page_count + 1, while page_count only changes in the handler. Two quick taps on the load-more button therefore both see page_count 1 and both ask for page 2. Take row_count 60 with 25 rows shown. The handler then appends rows 26 to 50 twice. al ends at 75 with duplicates, page_count ends at 3, and the footer disappears because 75 >= 60, so rows 51 to 60 can never be reached. What I want is that the second tap is ignored: al holds 50 rows, page_count is 2, and the footer stays.

Refresh has a worse interaction. Suppose page 3 is in flight when the user pulls. The refresh puts page 1 back and sets page_count to 1. The late page 3 is then appended, giving rows 1 to 25 followed by 51 to 75, and page_count 2. The next request asks for page 3 again, and rows 26 to 50 are never shown. A result that a newer request has overtaken must simply be thrown away.

row_count is static, and the worker writes it off the main thread for every successful response, including ones that are no longer relevant. When a second profile opens, it starts with the previous profile's total until its own first response arrives. The initial load does not set isRefreshing. If a scroll state change reaches the listener in that window, al.size() 0 is below the old total, and the list is probably at its last position because only the pull header is in it. The listener would then start an append while adapter is still null, and the handler's append branch would dereference it. Making row_count an instance field that starts at 0 closes that path.

I am choosing a single coordinator that runs on the main thread, startLoad(isFirstGet). A load-more request returns immediately if isRefreshing is set. A first load always proceeds, because a refresh should win rather than wait. The method sets isRefreshing, increments a request counter load_generation, and computes the page number, 1 or page_count + 1, before the thread starts. It shows the overlay and the footer progress bar, then hands isFirstGet, the page and the counter value to getGeRenZiLiao. All four entry points go through it, so the button and the scroll listener share one lock.

I considered simply setting isRefreshing in loadMoreDate as well. That would not fix the early clearing, and it does nothing about stale pages after a refresh. Moving the unlock into the handler fixes the window, but a lock alone cannot say whether a result is still wanted. The counter can. The worker passes it back as arg1 of the message, and the handler returns early when msg.arg1 differs from load_generation. Since both the counter and the check live on the main thread, no extra synchronisation is needed.

For the same reason the worker no longer writes row_count. It parses data_count into a local and sends it as arg2. The handler stores row_count = msg.arg2 only after the freshness check, so a superseded response cannot change the total either. The worker also stops reading al and page_count. The unused count variable, which only read al.size() off the main thread, goes away.

The failure paths need the same treatment as success, otherwise isRefreshing would stay set forever after a network error. I use finishLoad(generation), which posts to the main thread. There it ignores stale numbers and otherwise calls endLoading. This replaces hideProgress in the no-network branch, the non-JSON branch, the inner JSONException branch, the non-zero ret branch and the outer catch. The 100001 branch still opens the login screen and finishes, as before. hideProgress itself stays, because the delete flow still uses it.

endLoading clears isRefreshing, hides progress_ll, and switches the footer back from its progress bar to the button, re-enabling it. It also resets the pull header if this load came from a pull. Today lv.onRefreshComplete() runs right after the thread starts, so the header collapses before anything has arrived. I want it to collapse when the refresh has actually been applied or has failed. OnReceiveData therefore sets pull_refreshing, and endLoading calls onRefreshComplete only when that flag is set. I do not call it after ordinary loads, because I would rather not assume the list tolerates a completion call it never asked for.

The footer feedback uses the more_btn and pb that onCreate already looks up from moreView but never drives. While a request runs, the button is hidden and disabled and the bar is visible. This also makes the lock visible to the user. showFooterLoading runs during the initial startLoad in onCreate, which is after both views have been found, so that call order is safe.

In the handler, the old hideProgress calls in both branches become one endLoading call. It is placed after the footer add-or-remove logic, so the footer ends in its settled state. The comment that appending depends on an earlier first load can now say why that holds. An append only starts when row_count is above 0 or the footer exists, and both require an applied response. The first applied response can only be a first load, because isRefreshing blocks everything else until it lands.

One more place belongs to this. A worker can still post after onDestroy has torn down the views. Incrementing load_generation in onDestroy makes any pending result stale, so the handler drops it instead of touching a dismantled list. Failure paths go through the same check in finishLoad.

Edge cases I checked. A pull during a running load-more gets a new number, so the old page is discarded. If that refresh then fails, finishLoad for the refresh clears the lock, and nothing else waits on the old number. Two pulls in a row leave only the second active. A first load that fails leaves row_count at 0 and no footer, so nothing can try to append. The scroll listener keeps its !isRefreshing test as a cheap early exit, but startLoad is the real guard. The request parameters and the order uid, p, ps are unchanged, and the server sees the same page numbers in normal use.

A test should pin down four things. Two rapid load-more calls with row_count 60 and 25 rows produce exactly one request for page 2 and 50 rows. A page-3 result delivered after a refresh has been applied leaves al at 25 rows and page_count at 1. A network failure clears isRefreshing, so the next load-more is accepted. A freshly created instance starts with row_count 0 regardless of earlier instances.

@@ -61,12 +61,12 @@
 	private PullToRefreshListView lv;
 	private Button back;
 	/**
-	 * Total topic count reported by the server as data_count. Being static, it is shared by every
-	 * instance of this activity and survives it until the next successful response overwrites it;
-	 * the scroll listener and the handler compare al.size() with it to decide whether more pages
-	 * remain.
-	 */
-	private static int row_count = 0;
+	 * Total topic count reported by the server as data_count for the uid this activity shows. It
+	 * belongs to this instance, starts at 0 and is set by the handler from every response it
+	 * applies; the scroll listener and the handler compare al.size() with it to decide whether
+	 * more pages remain.
+	 */
+	private int row_count = 0;
 	/**
 	 * Sent as the "ps" request parameter.
 	 */
@@ -90,12 +90,26 @@
 	private Button more_btn, send_private_message_btn;
 	private ProgressBar pb;
 	/**
-	 * Lets only one scroll-triggered load run at a time.
+	 * True from the moment a page request starts until its result or failure has been applied on
+	 * the main thread. Only touched on the main thread. While it is set, further load-more
+	 * requests are ignored; a first load may still start and supersedes the running request.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Pages received since the last first load; the handler sets it to 1 on a first load and adds
-	 * one per appended page, and the next request asks for page_count + 1.
+	 * Incremented on the main thread each time a request starts. Workers hand it back with their
+	 * result and the handler drops any result whose number is no longer the current one, so a
+	 * page fetched before a refresh cannot be appended to the refreshed list.
+	 */
+	private int load_generation = 0;
+	/**
+	 * Set when the running first load was started by the pull-to-refresh header, so the header is
+	 * reset once that load has finished.
+	 */
+	private boolean pull_refreshing = false;
+	/**
+	 * Pages applied since the last first load; the handler sets it to 1 on a first load and adds
+	 * one per appended page. The next load-more request asks for page_count + 1, computed on the
+	 * main thread when the request starts.
 	 */
 	private int page_count = 0;
 
@@ -156,12 +170,8 @@
 				}
 			});
 
-			// Runs off the main thread because getGeRenZiLiao does blocking network I/O.
-			new Thread(new Runnable() {
-				public void run() {
-					getGeRenZiLiao(true);
-				}
-			}).start();
+			// startLoad runs the blocking network I/O of getGeRenZiLiao on a worker thread.
+			startLoad(true);
 
 			// 设置背景
 			Login.drawable_repeat(this, R.drawable.repeat_background, lv);
@@ -169,27 +179,77 @@
 	}
 
 	/**
-	 * Footer-button path; unlike the scroll path it does not set isRefreshing.
+	 * Footer-button path; it shares startLoad with the scroll path, so a tap while a page is
+	 * already loading is ignored.
 	 */
 	private void loadMoreDate() {
+		startLoad(false);
+	}
+
+	protected void OnReceiveData(String result) {
+		// The pull header stays in its refreshing state until this load has been applied or has
+		// failed; endLoading resets it then.
+		pull_refreshing = true;
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a page request on the main thread. A load-more request is ignored while any request
+	 * is running; a first load always starts and makes the running request stale. The page number
+	 * and the request number are fixed here, before the worker thread starts.
+	 */
+	private void startLoad(final boolean isFirstGet) {
+		if (!isFirstGet && isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		final int generation = ++load_generation;
+		final int page = isFirstGet ? 1 : page_count + 1;
 		progress_ll.setVisibility(View.VISIBLE);
+		showFooterLoading(true);
 		new Thread(new Runnable() {
 			public void run() {
-				getGeRenZiLiao(false);
+				getGeRenZiLiao(isFirstGet, page, generation);
 			}
 		}).start();
 	}
 
-	protected void OnReceiveData(String result) {
-		progress_ll.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+	/**
+	 * Ends a request that produced no page. Posted to the main thread so worker threads can call
+	 * it; a stale request leaves the state of the newer one untouched.
+	 */
+	private void finishLoad(final int generation) {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				getGeRenZiLiao(true);
-			}
-		}).start();
-		// Called right after starting the thread, so the pull header resets before the fetch ends;
-		// progress_ll covers the wait.
-		lv.onRefreshComplete();
+				if (generation != load_generation) {
+					return;
+				}
+				endLoading();
+			}
+		});
+	}
+
+	/**
+	 * Clears the loading state on the main thread: the overlay, the footer progress bar and, for
+	 * a pull-to-refresh, the list header.
+	 */
+	private void endLoading() {
+		isRefreshing = false;
+		progress_ll.setVisibility(View.GONE);
+		showFooterLoading(false);
+		if (pull_refreshing) {
+			pull_refreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Swaps the footer button for its progress bar while a request runs.
+	 */
+	private void showFooterLoading(boolean loading) {
+		more_btn.setEnabled(!loading);
+		more_btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -202,21 +262,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires on any scroll state change while the last position (footer included) is
-			// visible, fewer rows are loaded than row_count and no scroll load is running.
+			// visible, fewer rows are loaded than row_count and no request is running. isRefreshing
+			// stays set until the handler has applied the rows, so no second request slips in.
 			// Example: row_count 60, 25 rows loaded, list at the bottom, so page 2 is requested.
 			if (al != null && view.getLastVisiblePosition() == view.getCount() - 1
 					&& al.size() < row_count && !isRefreshing) {
-				isRefreshing = true;
-				progress_ll.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					public void run() {
-						getGeRenZiLiao(false);
-						// Cleared as soon as getGeRenZiLiao returns, which is before the handler
-						// appends the rows, because results travel through a handler message.
-						isRefreshing = false;
-						hideProgress();
-					}
-				}).start();
+				startLoad(false);
 			}
 		}
 
@@ -234,31 +285,26 @@
 	}
 
 	/**
-	 * Runs on a worker thread and returns false on every path, so callers rely on the handler
-	 * message. Outcomes: no network gives a toast; a non-JSON body gives a busy toast; ret "0"
-	 * parses and posts the page; "100001" opens the login screen and finishes; any other ret shows
-	 * the server msg; other exceptions show their message.
-	 */
-	private boolean getGeRenZiLiao(boolean isFirstGet) {
+	 * Runs on a worker thread started by startLoad and returns false on every path, so callers
+	 * rely on the handler message. It reads no list or paging state itself: page and generation
+	 * are fixed by startLoad. Outcomes: no network gives a toast; a non-JSON body gives a busy
+	 * toast; ret "0" parses and posts the page; "100001" opens the login screen and finishes; any
+	 * other ret shows the server msg; other exceptions show their message. Every path that posts
+	 * no page ends the request through finishLoad.
+	 */
+	private boolean getGeRenZiLiao(boolean isFirstGet, int page, final int generation) {
 		if (!Tools.isNetworkAvailable(this)) {
 			showShortToast(getResources().getString(R.string.network_no_available));
-			hideProgress();
+			finishLoad(generation);
 		} else {
 			String result;
-			int count = 0;
-			if (al != null) {
-				count = al.size();
-			}
 			try {
-				if (isFirstGet) {
-					count = 0;
-				}
 				// LinkedHashMap keeps the parameters in the order uid, p, ps.
 				LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 				hashMap.put("uid", uid);
-				// Page number follows the number of pages already received. A first load asks for
-				// page 1.
-				hashMap.put("p", (isFirstGet ? 1 : page_count + 1) + "");
+				// Page number chosen by startLoad from the pages already applied. A first load asks
+				// for page 1.
+				hashMap.put("p", page + "");
 				hashMap.put("ps", PAGE_SIZE + "");
 				result = HttpRequest.sendGetRequestWithMd5(this, Define.lotus_host + "/user/topic", hashMap);
 				JSONObject jsonObject = null;
@@ -266,14 +312,15 @@
 					jsonObject = new JSONObject(result);
 				} catch (JSONException e2) {
 					showShortToast(R.string.network_busy_wait);
-					hideProgress();
+					finishLoad(generation);
 					return false;
 				}
 				String ret = jsonObject.getString("ret");
 				String msg = jsonObject.getString("msg");
 				if ("0".equalsIgnoreCase(ret)) {
-					// Overwritten on every successful response, appended pages included.
-					row_count = jsonObject.getJSONObject("data").getInt(
+					// Handed to the handler, which stores it in row_count only if this request is
+					// still the current one.
+					int data_count = jsonObject.getJSONObject("data").getInt(
 							"data_count");
 					try {
 						ArrayList<HashMap<String, Object>> al_temp = new ArrayList<HashMap<String, Object>>();
@@ -343,15 +390,15 @@
 							al_temp.add(map);
 						}
 
-						// what is 1 for a first load and 0 for an appended page; obj carries
-						// al_temp.
+						// what is 1 for a first load and 0 for an appended page; arg1 carries the
+						// request number, arg2 the data_count and obj al_temp.
 						mGeRenZiLiaoHandler.obtainMessage(
-								isFirstGet ? 1 : 0, al_temp).sendToTarget();
+								isFirstGet ? 1 : 0, generation, data_count, al_temp).sendToTarget();
 						return false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showShortToast(R.string.network_busy_wait);
-						hideProgress();
+						finishLoad(generation);
 					}
 				} else if (ret.equals("100001")) {
 					showLongToast(R.string.network_not_log_or_log_timeout);
@@ -359,7 +406,7 @@
 					finish();
 				} else {
 					showLongToast(msg);
-					hideProgress();
+					finishLoad(generation);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -375,7 +422,7 @@
 									R.string.network_request_faild,
 									Toast.LENGTH_LONG).show();
 						}
-						hideProgress();
+						finishLoad(generation);
 					}
 				});
 			}
@@ -502,6 +549,9 @@
 		// even though AdapterView.removeAllViews throws UnsupportedOperationException, which the
 		// empty catch absorbs.
 		unbindDrawables(findViewById(R.id.fl));
+		// Makes any request still in flight stale, so its result is dropped by the handler and
+		// finishLoad instead of touching the dismantled views.
+		load_generation++;
 		System.gc();
 		// The shared static image loader's queue is cleared both here and in onPause.
 		if (MallMainActivity.asyncImageLoader != null) {
@@ -549,6 +599,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result whose request number is no longer current was overtaken by a newer request
+			// (usually a refresh) and is dropped, so it changes neither the list nor the paging.
+			if (msg.arg1 != load_generation) {
+				return;
+			}
 			// Any what value other than 0 or 1 is handled as an appended page.
 			Boolean isFirstGet = false;
 			switch (msg.what) {
@@ -562,6 +617,8 @@
 			default:
 				break;
 			}
+			// Only the current request reaches this point, so its total is the one to keep.
+			row_count = msg.arg2;
 			if (isFirstGet) {
 				// The old list is cleared before the reference is swapped, and a new adapter is
 				// bound because the previous one holds the old list.
@@ -570,13 +627,12 @@
 				page_count = 1;
 				adapter = new GeRenZiLiaoTopicListAdapter(GeRenZiLiao_topic_list.this, GeRenZiLiao_topic_list.this, lv, al);
 				lv.setAdapter(adapter);
-				hideProgress();
 			} else {
-				// Appending depends on the adapter created by an earlier first load.
+				// An append can only start once row_count is above 0 or the footer exists, and
+				// both need an applied first load, so the adapter is already bound here.
 				page_count++;
 				al.addAll(((ArrayList<HashMap<String, Object>>) msg.obj));
 				adapter.notifyDataSetChanged();
-				hideProgress();
 			}
 
 			// 在加载更多的时候，如果已经加载的项目总数大于等于后台返回的总数，则去掉更多view
@@ -594,6 +650,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// The page is applied, so the overlay, footer progress bar and pull header are reset
+			// and the next request may start.
+			endLoading();
 		}
 	}
 
